When a dispatched task dies inside the coroutine machinery, the fatal report names the task but not how far the run had got. A reader cannot tell from the message whether the continuation was resumed or is left hanging. If restoring the thread context also fails, that second failure replaces the first one, and the real cause is lost.

Reports from a failed run should state the step that failed and whether the continuation had been resumed, and should keep both failures. The existing message text should stay as the beginning of the new one, and direct callers of handleFatalException should see no change.

run funnels every throwable into one variable, fatalException, and hands it to handleFatalException. The message built there contains $this and a request to read the KDoc, and nothing in it depends on where the run stopped. A failure in takeState and a failure inside resumeWith therefore produce the same text, although they mean very different things for the coroutine: in the first case nobody has resumed the continuation, in the second case the resume has at least started.

The second problem is more serious, because information is lost. The inner try has a finally but no catch. If continuation.resumeWith throws and then undispatchedCompletion.clearThreadContext() or the restoration after it throws as well, the throwable from the finally replaces the one already in flight. The outer catch only ever receives the later one, so the failure that started the trouble is gone.

handleFatalException is already prepared for two throwables: its comment says the second is attached as suppressed to the first, which becomes the reported cause. run never makes use of that. The second argument comes from runCatching { taskContext }, and reading a local value cannot throw, so that argument is always null today. The need is to feed the existing mechanism properly, not to invent another one.

For the step, I want a small private enum, RunStep, and a local variable that moves forward as run progresses. An alternative is to let the reader derive the step from the stack trace of the cause. That works for someone with the trace open, but it does not work from the message alone, and it requires knowing the order of calls in run. A plain "resumed" boolean would be smaller, but it could not separate a failing cancelResult from a failing takeState, and those two point to different methods of the subclass.

The steps follow the structure that run already has. PREPARE covers everything before the state is taken, including the cast to DispatchedContinuation, which the comment in run says is reported as fatal. TAKE_STATE covers takeState, getExceptionalResult, the job check and getSuccessfulResult. CANCEL_RESULT covers fetching the cancellation exception and calling cancelResult. RESUME begins directly before each resume call, and RESTORE_CONTEXT covers the inner finally. One detail needs care: continuation.resume(getSuccessfulResult(state)) evaluates a subclass method inside the resume expression. I have to pull that value into a local first, otherwise a throwing getSuccessfulResult would be blamed on the resume.

To keep both failures, the inner try gets a catch that stores the throwable in fatalException. The finally still runs after it, as it does now. The step moves to RESTORE_CONTEXT only when fatalException is still null, so the reported step always belongs to the first failure. The outer catch then has two cases. Without an earlier failure it stores the throwable as it does today; with one, it stores the new throwable in restoreException, which goes into the second argument.

There is one special case here. Kotlin's Throwable.addSuppressed does nothing when a throwable is asked to suppress itself. If the resume and the restoration throw the same instance, for example a shared preallocated exception, passing it twice would add nothing to the report. I therefore record the second throwable only when it is a different instance. I put that check in run and not in the reporting function, so that handleFatalException treats its arguments exactly as before.

handleFatalException is public, so other code may call it with two arguments. It keeps its signature and its message, and delegates to a private reportFatalException with a null step. Only run passes a step. For run, the addition comes after the existing text, so anything that matches on the beginning of the message still matches. The message also tells people to read the KDoc of handleFatalException, which has none, so I write it now and explain the step there. I know that DispatchedResume.kt declares resumeDispatched as an extension on DispatchedTask, and no signature it could rely on changes.

Take a task whose resumeWith throws IllegalStateException("a") and whose clearThreadContext() throws IllegalStateException("b"). Under the present lines, fatalException ends up as "b", the report has "b" as its cause, and "a" appears nowhere. Under the new lines, fatalException is "a" and restoreException is "b". The report then has "a" as its cause with "b" suppressed, and the message ends with "Failed step: resuming the continuation".

As a second input, let takeState throw while the restoration succeeds. Today the message ends with "report this incident to maintainers". Afterwards the same text is followed by ". Failed step: taking and interpreting the state, continuation not resumed". The cause is the same throwable in both versions, and a run in which nothing throws still reaches the early return and reports nothing.

Tests should pin down one failure per step and check the end of the message, with getSuccessfulResult as its own case because it has to count as TAKE_STATE. They should also cover the double failure, with the first throwable as cause and the second suppressed, and the same instance thrown twice, where run must still return normally. A restoration failure after a clean resume should name RESTORE_CONTEXT's description. Finally, a direct two-argument call of handleFatalException should produce the old text with no step. Capturing the reports probably needs a context with a handler that ErrorReporter2 consults, which still has to be checked.

@@ -3,7 +3,8 @@
  * into a success, an exception or a cancellation, and resumes the wrapped continuation with it.
  * Subclasses supply the continuation, the state and the cancellation handling. Around the resume,
  * the continuation's thread context elements are installed and then restored, and any throwable
- * escaping this machinery is wrapped and reported instead of leaving run.
+ * escaping this machinery is wrapped and reported, with the step that failed, instead of leaving
+ * run.
  */
 package unnamed
 
@@ -33,9 +34,24 @@
 
     public abstract fun cancelResult(state: Any?, cause: CancellationException)
 
+    /**
+     * The steps of run, used to tell in a fatal report how far the run had got. The description
+     * becomes part of the report's message.
+     */
+    private enum class RunStep(val description: String) {
+        PREPARE("unwrapping the delegate and installing the thread context, continuation not resumed"),
+        TAKE_STATE("taking and interpreting the state, continuation not resumed"),
+        CANCEL_RESULT("cancelling the result, continuation not resumed"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the thread context, continuation already resumed")
+    }
+
     public final override fun run() {
         val taskContext = this.callback
+        var step = RunStep.PREPARE
         var fatalException: Throwable? = null
+        // Set only when restoring the thread context fails after an earlier failure
+        var restoreException: Throwable? = null
         try {
             // run requires the delegate to be a DispatchedContinuation; any other type throws here
             // and is reported as fatal.
@@ -51,6 +67,7 @@
             } else null
             try {
                 val context = continuation.context
+                step = RunStep.TAKE_STATE
                 val state = takeState()
                 val exception = getExceptionalResult(state)
                 // Cancellation is checked only for a successful state in a cancellable mode, so an
@@ -62,17 +79,29 @@
                 // discarded state, and then the continuation resumes with the job's cancellation
                 // exception.
                 if (job != null && !job.isActive) {
+                    step = RunStep.CANCEL_RESULT
                     val cause = job.getCancellationException()
                     cancelResult(state, cause)
+                    step = RunStep.RESUME
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
+                        step = RunStep.RESUME
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        // Evaluated before the resume step begins, so that a failure here is not
+                        // reported as a failure of the resume.
+                        val value = getSuccessfulResult(state)
+                        step = RunStep.RESUME
+                        continuation.resume(value)
                     }
                 }
+            } catch (e: Throwable) {
+                // Kept here so that a failing restoration below cannot replace it
+                fatalException = e
             } finally {
+                // The reported step belongs to the first failure
+                if (fatalException == null) step = RunStep.RESTORE_CONTEXT
                 // Restoration is skipped only when an undispatched completion exists and its
                 // clearThreadContext returns false.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
@@ -80,15 +109,33 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            if (fatalException == null) {
+                fatalException = e
+            } else if (e !== fatalException) {
+                // A throwable cannot suppress itself, so the same instance is not recorded twice
+                restoreException = e
+            }
         } finally {
             val result = runCatching { taskContext }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            reportFatalException(fatalException, restoreException ?: result.exceptionOrNull(), step)
         }
     }
 
 
+    /**
+     * Reports a failure of the coroutine machinery itself, as opposed to an exception that the
+     * coroutine completed with. Does nothing when both throwables are null.
+     *
+     * Typical sources are a thread context element that throws while it is installed or restored,
+     * and a subclass whose state or cancellation handling throws. A report coming from run ends
+     * with the step that failed. Unless that step says that the continuation was resumed, or was
+     * being resumed, the coroutine is left suspended.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        reportFatalException(exception, finallyException, null)
+    }
+
+    private fun reportFatalException(exception: Throwable?, finallyException: Throwable?, failedStep: RunStep?) {
         if (exception === null && finallyException === null) return
         // With both throwables present, the second is attached as suppressed to the first, which
         // becomes the reported cause.
@@ -97,7 +144,8 @@
         }
         val cause = exception ?: finallyException
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers" +
+                (if (failedStep != null) ". Failed step: ${failedStep.description}" else ""),
             cause!!
         )
         ErrorReporter2.report(delegate.context, reason)
